The tab row loses track of its selection when positions go out of range. If the titles are replaced by fewer tabs than the selected position, no tab is highlighted and the listener is not told. A screen that drives its pager from the tab position then shows a page with no matching tab.

A negative position, or one past the last tab, is stored without complaint. A negative position can also crash with an array index error, but only when a listener is set.

After titles are replaced, exactly one tab should be highlighted and the listener should agree with it. A bad position should fail clearly, without changing anything.

Today `setText` rebuilds one `TextView` per title and then calls `updateTabs`. It leaves `selectedTab` exactly as it was, which is what its javadoc promises ("The selection is kept by position"). `updateTabs` highlights the child whose index equals `selectedTab`. If the new title list is shorter than `selectedTab + 1`, no child matches. Every tab is drawn transparent with coloured text, and nothing tells the listener that the selection is now meaningless.

`setSelectedTab` has a related weakness. It stores the value and repaints before it checks anything. The only guard is `selectedTab < tabTexts.length`, which sits on the listener call, and that check passes for every negative number. So `setSelectedTab(-1)` with a listener set stores -1, clears the highlight and then fails with an ArrayIndexOutOfBoundsException on `tabTexts[-1]`, leaving the view half-updated. Without a listener the same call is silently accepted. A position of 3 with three tabs is also silently stored: no highlight, no callback. The same bad input therefore gives three different outcomes depending on incidental state.

The screens use the reported position directly as the pager page. The daily planner and the old restaurants screen both bind one of these rows. The selection and the listener's view of it matter more here than in a purely decorative widget.

For `setText`, I keep the promise of preserving the position whenever it still exists. That case stays exactly as today: repaint, no callback. When the position falls past the new last tab, I move the selection to the last tab and go through `setSelectedTab`, so the listener hears about it. That matches how a tap is reported, and it keeps any pager in step with the highlight.

I considered only clamping silently. But then the highlighted tab and the page a screen shows could disagree, which is the very mismatch I want to remove. Resetting to tab 0 would be just as valid. The last tab is closer to where the user was, and it is the smallest move. With zero titles nothing is clamped: there is no tab to select, and the remembered position waits for the next `setText`.

For `setSelectedTab`, I validate before touching any state. A negative position always throws an IllegalArgumentException naming the position and the tab count. A position at or past `tabTexts.length` throws as well, but only once tabs exist.

Before the first `setText`, `tabTexts` is the empty array. Some screen may well select a position before providing titles. That call is currently harmless when no listener is set, so I keep it working: the position is remembered, and `setText` applies it, clamping it if needed. The listener is only invoked when there are tabs, so `tabTexts[selectedTab]` is always in range at that point.

I chose throwing over ignoring because an out-of-range position from code is a caller bug. Swallowing it would just move the symptom to a blank tab row. Negative input already crashed in one path, so a clear, consistent exception with untouched state is strictly better. I document the exception and the "before tabs" rule in the method's javadoc. I also rewrite the `setText` javadoc, and add a sentence to the class comment, because the selection rule is now part of the contract.

Two examples show the difference. Suppose the tabs are "A", "B", "C" with `selectedTab` 2, and `setText("A", "B")` is called. Today `selectedTab` stays 2, neither tab is highlighted and the listener hears nothing. With the change, `selectedTab` becomes 1, "B" is filled with the primary colour, and the listener receives (1, "B"). Second, with those three tabs and a listener, `setSelectedTab(-1)` today stores -1, un-highlights everything and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with "No tab at position -1 of 3", and tab 2 stays selected and highlighted.

Tests should pin down several things. Replacing titles with an equal or longer list keeps the position and does not call the listener. Replacing with a shorter list selects the last tab and calls the listener once with its text. Negative and too-large positions throw and leave the highlight unchanged. A position set before any titles is applied and clamped by the first `setText`. One caveat: `setText` may now call the listener during setup, if a screen registers it before setting titles with a stale selection. That is probably not how the screens are wired, but it is worth checking.

@@ -14,6 +14,7 @@
 /**
  * A row of equal-width tabs of which one is selected. setText builds one tab per title, in order,
  * and the tab's position is what the listener gets, so screens use it directly as the pager page.
+ * Once tabs exist, exactly one of them is selected, so the highlight and the page always agree.
  */
 public class SwitchMultiButton extends LinearLayout {
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Replaces the tabs by one per title. The selection is kept by position.
+     * Replaces the tabs by one per title. The selection is kept by position while that position
+     * still exists. If it lies past the new last tab, the last tab is selected instead and the
+     * listener is told, as for a tap.
      */
     public void setText(String... texts) {
         tabTexts = texts;
@@ -47,7 +50,12 @@
             tab.setOnClickListener(v -> setSelectedTab(position));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        updateTabs();
+        if (texts.length > 0 && selectedTab >= texts.length) {
+            // The old position is gone; fall back to the nearest tab so something stays selected.
+            setSelectedTab(texts.length - 1);
+        } else {
+            updateTabs();
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
@@ -55,12 +63,20 @@
     }
 
     /**
-     * Selects the tab and tells the listener, as a tap on the tab does.
+     * Selects the tab and tells the listener, as a tap on the tab does. Before any tabs are set,
+     * the position is only remembered, and setText applies it.
+     *
+     * @throws IllegalArgumentException if the position is negative, or past the last tab once
+     *                                  tabs are set; the current selection is then left as it is
      */
     public void setSelectedTab(int selectedTab) {
+        if (selectedTab < 0 || (tabTexts.length > 0 && selectedTab >= tabTexts.length)) {
+            throw new IllegalArgumentException("No tab at position " + selectedTab
+                    + " of " + tabTexts.length);
+        }
         this.selectedTab = selectedTab;
         updateTabs();
-        if (onSwitchListener != null && selectedTab < tabTexts.length) {
+        if (onSwitchListener != null && tabTexts.length > 0) {
             onSwitchListener.onSwitch(selectedTab, tabTexts[selectedTab]);
         }
     }
